The report screen's profile handling is hard to follow and cannot be checked on its own. Turning a raw hour block into records (header fields, record count, trust flags) and turning a record into a report row (time label, trust marks, scaled values) both sit inline inside the large callback switch. They are mixed with table, toast and handler plumbing, and the record count is worked out twice. Please restructure this so that each step can be read and exercised by itself. What the report shows and how blocks are merged must not change at all.

Two branches of `accept` do the real work of the load-profile report. Kind 3 receives a raw block as `byte[]`. It builds a `RecordHeader` from the first eight bytes. It works out how many records an hour holds as `60 / header.interval` and pads the group with that many empty `RecordEntry` objects. Then it walks the bytes after the header in eight-byte steps, stripping the high bit from every second byte and marking the entry `TRUSTED` or `UNTRUSTED`. Kind 15 receives the merged `LinkedHashMap` of groups. For every record it builds a row: an hour:minute label, a string of trust labels, and one float per two-byte value. Each float is the entry's own reading plus the readings of its peers, scaled by the session coefficients and the handler's block size.

All of this lives inline in one long `switch`, next to branches that only show a toast or dismiss a dialog. The decoding in kind 3 cannot be called without a `ReadBuffer` wired to a `StreamHandler`. The row building in kind 15 cannot be called without a `ReportFragment` with a live table view. So neither the byte layout nor the arithmetic can be exercised on its own.

The code also has dead weight that hides what matters. Kind 3 copies every record slice through a `ByteArrayOutputStream` just to get it back as an array. It checks `index * 8 > recordBytes.length || index * 8 + 8 > recordBytes.length`, where the second test already covers the first. Kind 15 puts one string into a throwaway list before reading it back. It calls `Objects.requireNonNull` on `entry3.action` twice plus once per peer for every value, and it builds the record count twice with the same stream pipeline, once for `TableLayoutHelper` and once for the row headers.

I want to pull each step into a small static method inside this class. Block decoding becomes `decodeRecordGroup`, with `decodeRecordHeader`, `newRecordEntry` and `decodeRecordEntry` beneath it. Row building becomes `reportRow`, with `rowTime`, `trustText` and `rowValues` beneath it, plus `countRecords` for the shared total. The methods are static and package-private because none of them needs the dispatcher's `kind` or `target`. That way a test can feed bytes or a `RecordGroup` straight in. The `switch` branches shrink to the plumbing they really own: merging into `handler.entries`, the `ScheduleAction` wiring, the adapter and the status toasts.

I consider moving the code into `StreamHandler` or `ReportFragment` instead, since they own the data. I decide against it. Every caller reaches this behaviour through the dispatcher with kinds 3 and 15, and the task is limited to this class. Changing another class's surface would widen the work without making the steps any easier to test. A new top-level decoder type would be cleaner in the long run, but it would also mean a new file. Package-private helpers here keep the change contained and leave `kind`, `target` and every constructor call untouched.

The main risk is a quiet change in behaviour, so I keep the order of operations. `decodeRecordGroup` copies bytes 0 to 8 with `Arrays.copyOfRange` exactly as before, so a short block still gets zero padding in the header. It still computes `60 / group.header.interval` before taking `Arrays.copyOfRange(bArr, 8, bArr.length)`. An interval of 0 therefore still throws `ArithmeticException` first, and a block shorter than eight bytes still fails in the second copy. A negative interval or one above 60 still gives zero records. The padding loop now counts from 0 rather than from `group.records.size()`, but the list is always empty at that point, so the count is the same.

The truncation condition becomes just `index * 8 + 8 > recordBytes.length`. This is logically identical to the old disjunction. When it holds, the group is still cut with `subList(0, index)` and the loop stops. `decodeRecordEntry` keeps the trust rule unchanged. The flag of byte 0 decides the initial level, and any later even-indexed byte whose flag differs clears the set and leaves only `UNTRUSTED`. It masks bytes in place on the same array it stores in `entry.data`, as the old code did. Handing it a fresh `Arrays.copyOfRange` slice instead of a `ByteArrayOutputStream` copy gives an equal, independent array. Dropping that stream also means the decoder throws no `IOException`. I drop the `Objects.requireNonNull(entry)` on freshly created entries because it can never fire.

Take a concrete block. Its header byte 5 is 30, and 12 bytes follow the header. Today the group is padded to two entries. Index 0 passes because 8 is at most 12, so it gets bytes 0 to 8. At index 1, 16 exceeds 12, so the list is cut to one entry. The new helper yields the same single entry. If that entry's first byte is `0x85` and its third is `0x03`, the old code sets `data[0]` to `0x05` and starts with `UNTRUSTED`. It then sees an unflagged byte at index 2, clears the set and adds `UNTRUSTED` again. The new helper ends in the same state.

On the report side, `rowTime` returns `ProfileRecordCodec.hourText(header.first) + ":" + String.format("%02d", header.interval * index)`. This is the same concatenation the old code did through its one-element list. With an interval of 30 and index 1 the minutes part is still "30", and index 0 still gives "00". `trustText` keeps the odd leading space: each label is appended as `" ".concat(label)` onto an initially empty string, so a trusted entry still reads " " followed by that level's label.

`rowValues` keeps the arithmetic character for character: the reading sum divided by `2.0F`, divided by `checkCode`, multiplied by `startCode` and `endCode`, and multiplied by `60 / ((StreamHandler) action.target).blockSize`. It still decodes every peer slice before the entry's own slice. Since the result is an integer sum, a different order would not matter anyway.

The `requireNonNull` on `entry.action` now happens once per value at the top of the loop, instead of twice plus once per peer. An entry whose `data` is empty still yields no values and never touches `action`, just as before. If `action` is missing, the old code threw a `NullPointerException` while building the row, and so does the new code. The only possible difference is which null dereference fires first when a peer is itself null, and that is an error path either way.

`reportRow` puts the three parts together in the old order: time, trust text, then the formatted values through `ValueFormatter(1)`. Kind 15 now just calls it for each index of each group. `countRecords` computes the row total once, and the same `rowCount` feeds both `TableLayoutHelper` and `IntStream.rangeClosed(1, rowCount)`, so the header count and the row count cannot drift apart. Nothing about `ResponseStatus` and `TaskStatus` handling, the shimmer calls or the adapter calls changes.

Nothing outside this class needs to change. The constructor and the public fields stay as they are. The same kinds still route to the same branches. `ReportFragment` still passes `this` with kind 15, and the readers still get kind 3 behaviour through `ReadBuffer`. All the types the new methods use are already imported, and `EnumSet`, `ByteArrayOutputStream`, `Iterator` and `AbstractCollection` all remain in use, so the import block stays as it is. I keep the comments about records per hour and the high-bit trust flag, moving them next to the code they describe.

A test should pin down the decoding boundaries. A block with an interval of 30 and 16 trailing bytes should give two full entries, one with 12 trailing bytes should give one, and an interval of 0 should still throw. It should check the trust outcome for all-flagged, all-clear and mixed records, and that the masked bytes come back without their high bit. For rows, it should check `rowTime` at index 0 and at a later index, that `trustText` keeps its leading space, and that `rowValues` on an entry with one peer equals the combined decoded readings scaled by a known session.

@@ -184,64 +184,7 @@
 			byte[] bArr = (byte[]) obj;
 			StreamHandler handler = ((ReadBuffer) this.target).modem;
 			Objects.requireNonNull(handler);
-			ArrayList arrayList = new ArrayList();
-			RecordHeader header = new RecordHeader();
-			RecordGroup group = new RecordGroup();
-			group.header = header;
-			group.records = arrayList;
-			byte[] headerBytes = Arrays.copyOfRange(bArr, 0, 8);
-			header.first = headerBytes[0];
-			header.second = headerBytes[1];
-			header.third = headerBytes[2];
-			header.fourth = headerBytes[3];
-			header.fifth = headerBytes[4];
-			header.interval = headerBytes[5];
-			// number of records per hour
-			int recordSize = 60 / header.interval;
-			for (int size = group.records.size(); size < recordSize; size++) {
-				RecordEntry recordEntry = new RecordEntry();
-				EnumSet noneOf = EnumSet.noneOf(TrustLevel.class);
-				recordEntry.trust = noneOf;
-				ArrayList arrayList2 = new ArrayList();
-				recordEntry.peers = arrayList2;
-				group.records.add(recordEntry);
-			}
-			byte[] recordBytes = Arrays.copyOfRange(bArr, 8, bArr.length);
-			int index = 0;
-			while (true) {
-				if (index >= group.records.size()) {
-					break;
-				}
-				RecordEntry entry = (RecordEntry) group.records.get(index);
-				Objects.requireNonNull(entry);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				if (index * 8 > recordBytes.length || index * 8 + 8 > recordBytes.length) {
-					group.records = group.records.subList(0, index);
-					break;
-				}
-				baos.write(Arrays.copyOfRange(recordBytes, index * 8, (index * 8) + 8));
-				RecordEntry entry2 = (RecordEntry) group.records.get(index);
-				byte[] data = baos.toByteArray();
-				entry2.data = data;
-				// the high bit of every second byte marks an untrusted value
-				byte first = data[0];
-				boolean untrusted = (first & 0x80) != 0;
-				data[0] = (byte) (first & 0x7f);
-				TrustLevel trustLevel = untrusted ? TrustLevel.UNTRUSTED : TrustLevel.TRUSTED;
-				AbstractCollection trust = entry2.trust;
-				trust.add(trustLevel);
-				for (int i4 = 2; i4 < entry2.data.length; i4 += 2) {
-					byte[] data3 = entry2.data;
-					byte value = data3[i4];
-					boolean peerUntrusted = (value & 0x80) != 0;
-					data3[i4] = (byte) (value & 0x7f);
-					if (peerUntrusted != untrusted) {
-						trust.clear();
-						trust.add(TrustLevel.UNTRUSTED);
-					}
-				}
-				index++;
-			}
+			RecordGroup group = decodeRecordGroup(bArr);
 			ScheduleAction action = new ScheduleAction(2, handler);
 			for (Object record : group.records) {
 				((RecordEntry) record).action = action;
@@ -282,63 +225,21 @@
 			if (obj instanceof LinkedHashMap) {
 				BaseScreen.setShimmerActive(false, reportFragment.shimmerLayout);
 				ArrayList arrayList3 = new ArrayList(((LinkedHashMap) obj).values());
-				TableLayoutHelper tableLayoutHelper = new TableLayoutHelper(reportFragment.getMeasureLabels().size(), arrayList3.stream().mapToInt(z2 -> ((RecordGroup) z2).records.size()).sum(), 6);
+				int rowCount = countRecords(arrayList3);
+				TableLayoutHelper tableLayoutHelper = new TableLayoutHelper(reportFragment.getMeasureLabels().size(), rowCount, 6);
 				TableAdapter tableAdapter = new TableAdapter();
 				reportFragment.tableView.setAdapter(tableAdapter);
 				ArrayList arrayList4 = new ArrayList();
 				ArrayList arrayList5 = new ArrayList();
 				List<String> labels = reportFragment.getMeasureLabels();
-				IntStream.rangeClosed(1, arrayList3.stream().mapToInt(z2 -> ((RecordGroup) z2).records.size()).sum()).forEach(new IntToStringCollector(2, arrayList5));
+				IntStream.rangeClosed(1, rowCount).forEach(new IntToStringCollector(2, arrayList5));
 				Iterator it = arrayList3.iterator();
 				while (it.hasNext()) {
 					RecordGroup recordGroup = (RecordGroup) it.next();
 					ArrayList arrayList6 = new ArrayList();
 					List records = recordGroup.records;
 					for (int i5 = 0; i5 < records.size(); i5++) {
-						ArrayList arrayList7 = new ArrayList();
-						AbstractCollection trust = ((RecordEntry) records.get(i5)).trust;
-						Object[] objArr = new Object[1];
-						RecordHeader header3 = recordGroup.header;
-						ArrayList arrayList8 = new ArrayList();
-						arrayList8.add(ProfileRecordCodec.hourText(header3.first));
-						objArr[0] = Integer.valueOf(header3.interval * i5);
-						arrayList7.add(arrayList8.get(0) + ":" + String.format("%02d", objArr));
-						String str = new String();
-						Iterator it2 = trust.iterator();
-						while (it2.hasNext()) {
-							str = str + " ".concat(((TrustLevel) it2.next()).label);
-						}
-						arrayList7.add(str);
-						RecordEntry entry3 = (RecordEntry) records.get(i5);
-						Objects.requireNonNull(entry3);
-						ArrayList arrayList9 = new ArrayList();
-						int i = 0;
-						while (i < entry3.data.length) {
-							ArrayList arrayList10 = new ArrayList();
-							Iterator it3 = entry3.peers.iterator();
-							while (it3.hasNext()) {
-								byte[] data = ((RecordEntry) it3.next()).data;
-								ScheduleAction action = entry3.action;
-								Objects.requireNonNull(action);
-								arrayList10.add(Arrays.copyOfRange(data, i, i + 2));
-							}
-							ScheduleAction action2 = entry3.action;
-							Objects.requireNonNull(action2);
-							byte[] copyOfRange = Arrays.copyOfRange(entry3.data, i, i + 2);
-							Iterator it4 = arrayList10.iterator();
-							int i2 = 0;
-							while (it4.hasNext()) {
-								i2 = ProfileRecordCodec.decode((byte[]) it4.next()) + i2;
-							}
-							int sumReadings = ProfileRecordCodec.decode(copyOfRange) + i2;
-							arrayList9.add(Float.valueOf(sumReadings / 2.0F / BaseHandler.session.checkCode.intValue()
-									* BaseHandler.session.startCode.intValue() * BaseHandler.session.endCode.intValue()
-									* (60 / ((StreamHandler) action2.target).blockSize)));
-							Objects.requireNonNull(entry3.action);
-							i += 2;
-						}
-						arrayList7.addAll((List) arrayList9.stream().map(new ValueFormatter(1)).collect(Collectors.toList()));
-						arrayList6.add(arrayList7);
+						arrayList6.add(reportRow(recordGroup, i5));
 					}
 					arrayList4.addAll(arrayList6);
 				}
@@ -377,6 +278,70 @@
 			break;
 		default:
 			((android.app.Dialog) this.target).dismiss();
+		}
+	}
+
+	/**
+	 * Decodes one hour block of the load profile: an 8-byte header followed by 8-byte records.
+	 * The header's interval decides how many records the hour holds; records the block is too
+	 * short for are dropped.
+	 */
+	static RecordGroup decodeRecordGroup(byte[] bArr) {
+		RecordGroup group = new RecordGroup();
+		group.header = decodeRecordHeader(Arrays.copyOfRange(bArr, 0, 8));
+		ArrayList records = new ArrayList();
+		// number of records per hour
+		int recordSize = 60 / group.header.interval;
+		for (int size = 0; size < recordSize; size++) {
+			records.add(newRecordEntry());
+		}
+		group.records = records;
+		byte[] recordBytes = Arrays.copyOfRange(bArr, 8, bArr.length);
+		for (int index = 0; index < group.records.size(); index++) {
+			if (index * 8 + 8 > recordBytes.length) {
+				group.records = group.records.subList(0, index);
+				break;
+			}
+			decodeRecordEntry((RecordEntry) group.records.get(index), Arrays.copyOfRange(recordBytes, index * 8, index * 8 + 8));
+		}
+		return group;
+	}
+
+	static RecordHeader decodeRecordHeader(byte[] headerBytes) {
+		RecordHeader header = new RecordHeader();
+		header.first = headerBytes[0];
+		header.second = headerBytes[1];
+		header.third = headerBytes[2];
+		header.fourth = headerBytes[3];
+		header.fifth = headerBytes[4];
+		header.interval = headerBytes[5];
+		return header;
+	}
+
+	static RecordEntry newRecordEntry() {
+		RecordEntry recordEntry = new RecordEntry();
+		recordEntry.trust = EnumSet.noneOf(TrustLevel.class);
+		recordEntry.peers = new ArrayList();
+		return recordEntry;
+	}
+
+	/** Stores one 8-byte record in {@code entry}, stripping the trust flags and recording the entry's trust level. */
+	static void decodeRecordEntry(RecordEntry entry, byte[] data) {
+		entry.data = data;
+		// the high bit of every second byte marks an untrusted value
+		byte first = data[0];
+		boolean untrusted = (first & 0x80) != 0;
+		data[0] = (byte) (first & 0x7f);
+		AbstractCollection trust = entry.trust;
+		trust.add(untrusted ? TrustLevel.UNTRUSTED : TrustLevel.TRUSTED);
+		for (int i = 2; i < data.length; i += 2) {
+			byte value = data[i];
+			boolean peerUntrusted = (value & 0x80) != 0;
+			data[i] = (byte) (value & 0x7f);
+			if (peerUntrusted != untrusted) {
+				trust.clear();
+				trust.add(TrustLevel.UNTRUSTED);
+			}
 		}
 	}
 
@@ -535,4 +500,50 @@
 			builder.show();
 		}
 	}
+
+	static int countRecords(List groups) {
+		return groups.stream().mapToInt(z2 -> ((RecordGroup) z2).records.size()).sum();
+	}
+
+	/** One report row for record {@code index} of the group: time, trust marks, then one value per measure. */
+	static ArrayList reportRow(RecordGroup recordGroup, int index) {
+		ArrayList row = new ArrayList();
+		RecordEntry entry = (RecordEntry) recordGroup.records.get(index);
+		AbstractCollection trust = entry.trust;
+		row.add(rowTime(recordGroup.header, index));
+		row.add(trustText(trust));
+		row.addAll((List) rowValues(entry).stream().map(new ValueFormatter(1)).collect(Collectors.toList()));
+		return row;
+	}
+
+	static String rowTime(RecordHeader header, int index) {
+		return ProfileRecordCodec.hourText(header.first) + ":" + String.format("%02d", header.interval * index);
+	}
+
+	static String trustText(AbstractCollection trust) {
+		String str = new String();
+		Iterator it = trust.iterator();
+		while (it.hasNext()) {
+			str = str + " ".concat(((TrustLevel) it.next()).label);
+		}
+		return str;
+	}
+
+	/** The entry's readings plus those of its peers, scaled by the session coefficients, one value per two bytes. */
+	static ArrayList rowValues(RecordEntry entry) {
+		Objects.requireNonNull(entry);
+		ArrayList values = new ArrayList();
+		for (int i = 0; i < entry.data.length; i += 2) {
+			ScheduleAction action = Objects.requireNonNull(entry.action);
+			int sumReadings = 0;
+			for (Object peer : entry.peers) {
+				sumReadings += ProfileRecordCodec.decode(Arrays.copyOfRange(((RecordEntry) peer).data, i, i + 2));
+			}
+			sumReadings += ProfileRecordCodec.decode(Arrays.copyOfRange(entry.data, i, i + 2));
+			values.add(Float.valueOf(sumReadings / 2.0F / BaseHandler.session.checkCode.intValue()
+					* BaseHandler.session.startCode.intValue() * BaseHandler.session.endCode.intValue()
+					* (60 / ((StreamHandler) action.target).blockSize)));
+		}
+		return values;
+	}
 }
